The test base can only stand up a replacement API server that gives the same answer to every request. Tests that check how the app recovers from a failed call have no clean way to make a request fail a few times and then succeed. Today they would have to stop one server mid-test and start another on a different port. I want the test base to offer a server that answers requests in turn from a short script, repeating the last answer once the script runs out. The single-answer server must keep working for the existing tests.

Today `fixedServer` starts a `com.sun.net.httpserver.HttpServer` on a free local port and registers a single handler on "/". It points the `qualeto.api.url` property at that port and returns the server. The handler bumps the caller's `hits` counter and answers with the one `status` and `body` captured when the server was created. Every request gets the same answer for the whole life of the server. That suits a test that only needs "the API is down" or "the API returns {}", and that is how the existing tests use it: one passes a 500 with an empty body and a shared `hits` counter, others pass a fresh counter with a 500 or a 200 "{}".

What it cannot express is a sequence. A retry, a queued upload that is resent, or a screen that shows an error and then recovers all need the server to change its answer partway through a test. With the present helper the only option is to stop the failing server and call `fixedServer` again. That gives a new port and rewrites the property. Whether the app notices depends on when it reads the property, probably once per request through its HTTP helper, but the test would be leaning on that detail instead of on the behaviour it means to check. The server is the natural place to hold the script.

So I want a second helper that takes the caller's hit counter and a list of replies, each a status and a body, and answers the first request with the first reply, the second with the second, and so on. Once the list is used up, the last reply repeats. That rule keeps the helper useful for "fail twice, then succeed forever", the common shape of a retry test. It also makes a one-element script behave exactly like the present fixed server.

That last property lets `fixedServer` become a one-line delegate: a script of a single reply with the given status and body. Its signature, its return value and the way it moves the API url all stay as they are. Callers that pass a 500 and "" or a 200 and "{}" get the same server as before. Only one copy of the server set-up remains, so the port-zero trick, the property override and the reminder that the caller must stop the server live in one place.

For the replies I considered parallel arrays of statuses and bodies. They are easy to get out of step and awkward to read at the call site. A small nested value type with a status and a body, plus a short static factory so a test can write `reply(500, "")`, reads better and keeps the varargs signature natural. I keep the type nested in the test base, since only its subclasses use it. Its fields stay package-private and final, and everything sits in the same package as the tests. The type goes at the bottom of the class, after `login`, so the helpers keep their present order.

The position in the script must not come from `hits`. One test already hands in a counter it may inspect or share, and a caller could pass a counter that is not zero. Indexing by it would then skip replies. The new server keeps its own counter, local to the server and captured by the handler. It takes the next index with `getAndIncrement` and clamps it with `Math.min` to the last index. `hits` is still incremented once per request, exactly as before, so assertions on it keep their meaning.

An empty script has no sensible answer, so the helper rejects it at once with an `IllegalArgumentException` rather than failing inside the handler thread. There the error would only show up as a hung or reset request and a confusing timeout in `waitFor`. A null body is not guarded, which matches the present handler.

While moving the handler I also look at how it writes the body. It declares `body.length()` as the content length and then writes `body.getBytes()`. For ASCII text the two agree. For anything beyond ASCII the byte count is larger than the character count, and the exchange refuses to write more than was declared. The new handler encodes the body once and declares and writes that byte array. For every body the tests use today the declared length is unchanged: "{}" is still 2, and "" is still 0. Since 0 keeps its special meaning to `sendResponseHeaders`, the empty-body case is sent exactly as it is now.

Take `fixedServer(500, "", hits)` with `hits` at zero. Under the present lines, three requests each get a 500 with an empty body and `hits` ends at 3. Under the new lines the script holds one reply. The internal counter yields 0, 1, 2, each clamped to index 0, so the same three 500s go out and `hits` again ends at 3. Now take `scriptedServer(hits, reply(500, ""), reply(500, ""), reply(200, "{}"))`. The first two requests get 500s, the third gets 200 with "{}", and a fourth also gets 200 with "{}" because index 3 clamps to 2. `hits` reads 4. None of that is possible with the present helper without swapping servers.

Concurrent requests are handled safely enough for tests. The index comes from an atomic counter, so two overlapping requests never take the same count. Which request arrives first is up to the app, which is the same ordering question any retry test already has.

Beyond the helper itself, the class header comment lists what subclasses can do, including "swap in a fixed-answer server". It should mention the scripted variant as well. The comment about port 0 and the comment about overriding only the API address stay true and move with the set-up code into the new helper.

A test that uses this should pin down the clamping and the ordering. Script two failures and one success, drive the app through a retrying call with `waitFor`, and then assert both the final state and that `hits` equals the number of requests the app should have made. A second check should confirm that a one-reply script still behaves like the old fixed server, which the existing tests that call `fixedServer` already cover.

@@ -2,7 +2,7 @@
  * Gives each test a new StubServer and points the app's API and static URL properties at it, then
  * stops it after the test. Subclasses fetch app objects through the RoboGuice injector with get,
  * wait on asynchronous work with waitFor, fake the network type with setWifi, swap in a
- * fixed-answer server, and sign in with login.
+ * fixed-answer server or one that follows a script of answers, and sign in with login.
  */
 package com.qualeto.android;
 
@@ -77,13 +77,36 @@
 	/** A server that answers every request with the given status and body, counting the hits. */
 	protected com.sun.net.httpserver.HttpServer fixedServer(final int status, final String body,
 			final java.util.concurrent.atomic.AtomicInteger hits) throws java.io.IOException {
+		return scriptedServer(hits, reply(status, body));
+	}
+
+	/** One canned answer for scriptedServer. */
+	protected static Reply reply(int status, String body) {
+		return new Reply(status, body);
+	}
+
+	/**
+	 * A server that answers requests in the order they arrive with the given replies, counting the
+	 * hits. Once the script runs out, the last reply repeats, so a test can let a call fail a few
+	 * times and then succeed.
+	 */
+	protected com.sun.net.httpserver.HttpServer scriptedServer(final java.util.concurrent.atomic.AtomicInteger hits,
+			final Reply... replies) throws java.io.IOException {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("no replies");
+		}
+		// Counted apart from hits, which the caller may share between servers or not start at zero.
+		final java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
 		// Port 0 asks the system for a free port, which is read back for the URL.
 		com.sun.net.httpserver.HttpServer fixed = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", new com.sun.net.httpserver.HttpHandler() {
 			public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
 				hits.incrementAndGet();
-				exchange.sendResponseHeaders(status, body.length());
-				exchange.getResponseBody().write(body.getBytes());
+				Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+				// The declared length is the byte count, so bodies beyond ASCII are sent whole.
+				byte[] bytes = reply.body.getBytes();
+				exchange.sendResponseHeaders(reply.status, bytes.length);
+				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			}
 		});
@@ -113,4 +136,15 @@
 				get(com.qualeto.model.service.JacksonMapper.class).fromJson(detail, com.qualeto.model.domain.mobile.MobileUser.class, "loginUser"),
 				email, http.getCookie(), userService.getDeviceId()));
 	}
+
+	/** A status and body that a scripted server sends back for one request. */
+	protected static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
